Looking up a class is limited to one fixed prefix chosen at compile time. Code that only learns the one-letter package at run time has to branch across the 26 per-letter methods. Code that does not know the package at all has to call them one after another. Every failed attempt repeats the bare-name fallback.

I want three more ways to look up a class, with the same fallback and the same null result as today:
- by a letter held in a variable, with upper case treated like lower case;
- across all one-letter packages in alphabetical order;
- against any ordered list of prefixes.

Existing lookups must behave exactly as now.

Today the class has one real worker, loadClassWithPrefix. It calls Class.forName on prefix plus name. If that throws ClassNotFoundException, it calls Class.forName on the bare name, and if that also fails it returns null. The 26 classInX methods are thin wrappers that hard-code the prefixes "a." through "z.". So the only way to choose a package is to choose a method name when the caller is written.

That leaves two gaps. The first is a letter that is only known at run time, for example one read from data. The caller has to write a 26-way switch that maps the letter onto classInA through classInZ, or build the prefix string itself and call loadClassWithPrefix directly. The second gap is a search across several packages. Chaining classInA, classInB and so on does not work as a search. Each call already falls back to the bare name, so the first call returns the bare-name class if one exists, and packages later in the alphabet are never consulted. Chaining loadClassWithPrefix calls has the same flaw, and it repeats the bare-name lookup after every miss.

The root cause is that the fallback is welded to a single prefix. What I want is a search path: a list of prefixes tried in order, then the bare name once at the very end. I will add loadClassWithPrefixes(String name, String... prefixes) to express exactly that. Then loadClassWithPrefix becomes the one-element case of it, so there is one definition of the lookup order instead of two that could drift apart.

To keep the try/catch from spreading, I will move the single Class.forName call into a private helper, tryLoad. It returns the class, or null on ClassNotFoundException. The comments about initialization and about which errors escape move with that call, because they describe it. One point is worth stating in that comment. Any error other than ClassNotFoundException still propagates, which now also means it ends the search: a prefix after the failing one is not tried. That matches the present behaviour, where such an error from the prefixed lookup never reaches the bare-name fallback. Class.forName is still invoked from inside ClassFinder, so the class loader used is the same as before.

On top of that search path, I will add two conveniences that rest on the one-letter scheme the file already encodes. The first is classIn(char letter, String name), which picks the prefix from the letter. The second is classInAny(String name), which tries "a." to "z." in alphabetical order and then the bare name. Both need the 26 prefix strings. Rather than write them out a second time, I will keep them in a private static final array, LETTER_PREFIXES, filled in a static block from 'a' + i. The array is never returned, so no caller can reorder or overwrite the search. loadClassWithPrefixes only iterates over the array, so passing it straight through is safe.

An alternative the code itself suggests is to rewrite the 26 classInX bodies to delegate to classIn. That would touch every method for no behavioural gain, and a typo there would silently change an existing public result. I will leave them as they are. The only change near them is to their shared comment, which gains a pointer to classIn so a reader sees that the run-time form exists.

For classIn, I am settling the letter rule explicitly. 'A' through 'Z' map to the same prefix as their lower-case form, which mirrors the method names (classInU uses "u."). Anything outside 'a' through 'z' after that mapping throws an IllegalArgumentException whose message includes the offending letter. I am doing the case mapping by ASCII arithmetic rather than Character.toLowerCase, so that no non-ASCII character can map onto a letter by accident. A bad letter is a programming error, not a missing class, so returning null for it would hide the mistake behind the same result as "not found".

Now two examples. Take classInU("unnamed.MainScreen"). Under the present lines, Class.forName("u.unnamed.MainScreen") fails, the fallback Class.forName("unnamed.MainScreen") succeeds, and MainScreen is returned. Under the new lines, loadClassWithPrefix("u.", "unnamed.MainScreen") becomes loadClassWithPrefixes with the single prefix "u.". tryLoad("u.unnamed.MainScreen") gives null and tryLoad("unnamed.MainScreen") gives MainScreen, which is the same result. classIn('U', "unnamed.MainScreen") goes through exactly the same two lookups.

The second example is a search where only q.Foo exists. classInAny("Foo") tries a.Foo through p.Foo, sixteen misses, then finds q.Foo and stops. Neither r.Foo nor a bare Foo is looked at. Only q.Foo is initialized, because classes that were not found are never initialized and the search ends at the first hit. If both c.Foo and q.Foo existed, c.Foo would win. I will state that in the classInAny comment, because it is the one thing a caller could be surprised by. classInAny("NoSuchClass") makes 26 prefixed attempts and one bare attempt, then returns null.

There are a few edge cases for loadClassWithPrefixes itself. With an empty prefixes array, it tries only the bare name, which is a sensible degenerate case and is documented. An empty-string prefix means the bare name is tried twice. That costs a second failed lookup and changes no result, so I will not add bookkeeping to skip it. A null prefix passed through loadClassWithPrefix still produces "null" + name as before, because a single String argument is wrapped into a one-element array, and string concatenation treats null as "null". Nothing about the name itself is validated, which is also unchanged.

Compatibility is straightforward. loadClassWithPrefix keeps its signature and its exact order of lookups: the prefixed name, then the bare name, then null. Every classInX method is untouched. The existing expectations therefore still hold. loadClassWithPrefix("unnamed.", "MainScreen") resolves MainScreen on the first try. classInU("unnamed.MainScreen") reaches it through the fallback. classInU("NoSuchClass") is null. The new methods are additive, and no existing name changes meaning.

The comments need mending as well. The file header says each classInX method passes its prefix to loadClassWithPrefix, "which does all the lookup". After the change the lookup lives in loadClassWithPrefixes and tryLoad, so the header must describe the search path and the two new entry points. The fallback comment that currently sits inside the nested catch moves to the single bare-name call at the end of the search and now refers to "no prefixed form". The null-return comment stays with the catch in tryLoad.

A test should pin down the following:
- classIn with a lower-case and an upper-case letter gives the same class as the matching classInX;
- classIn rejects a digit or punctuation with IllegalArgumentException;
- loadClassWithPrefixes with several prefixes returns the first match in the order given, not a later one and not the bare name;
- the same call with no prefixes falls back to the bare name;
- classInAny returns null for a name that exists nowhere.
The existing MainScreen cases should stay as they are, so that the old single-prefix behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
- * Resolves a class by name, trying a package prefix first and the bare name second. Each classInX
- * method passes its own one-letter prefix to loadClassWithPrefix, which does all the lookup and
- * returns null when neither name resolves.
+ * Resolves a class by name against a search path of package prefixes, trying each prefix in turn
+ * and the bare name last. Each classInX method passes its own one-letter prefix to
+ * loadClassWithPrefix, classIn picks the prefix from a letter given at run time, and classInAny
+ * searches every letter from "a." to "z."; all of them go through loadClassWithPrefixes and
+ * return null when no candidate name resolves.
  */
 package lib;
 
@@ -10,8 +12,20 @@
  */
 public class ClassFinder {
 	/**
+	 * The one-letter prefixes "a." through "z.", in alphabetical order. Never handed out, so no
+	 * caller can reorder the search.
+	 */
+	private static final String[] LETTER_PREFIXES = new String[26];
+
+	static {
+		for (int i = 0; i < LETTER_PREFIXES.length; i++) {
+			LETTER_PREFIXES[i] = (char) ('a' + i) + ".";
+		}
+	}
+
+	/**
 	 * For example, classInA("Foo") tries "a.Foo" and, failing that, "Foo"; every sibling below
-	 * differs only in the prefix string.
+	 * differs only in the prefix string, and classIn does the same for a letter chosen at run time.
 	 */
 	public static Class classInA(String name) {
 		return loadClassWithPrefix("a.", name);
@@ -115,6 +129,32 @@
 
 	public static Class classInZ(String name) {
 		return loadClassWithPrefix("z.", name);
+	}
+
+	/**
+	 * Same as the classInX method for the given letter: classIn('u', "Foo") behaves exactly like
+	 * classInU("Foo"). Upper-case letters select the same prefix as their lower-case form.
+	 *
+	 * @throws IllegalArgumentException if letter is not an ASCII letter
+	 */
+	public static Class classIn(char letter, String name) {
+		char lower = letter;
+		if (lower >= 'A' && lower <= 'Z') {
+			lower = (char) (lower - 'A' + 'a');
+		}
+		if (lower < 'a' || lower > 'z') {
+			throw new IllegalArgumentException("Not a package letter: " + letter);
+		}
+		return loadClassWithPrefix(LETTER_PREFIXES[lower - 'a'], name);
+	}
+
+	/**
+	 * Search every one-letter package for the class, from "a." to "z.", and fall back to the bare
+	 * name only if none of them holds it. The first match wins, so when both "c.Foo" and "q.Foo"
+	 * exist, classInAny("Foo") returns c.Foo.
+	 */
+	public static Class classInAny(String name) {
+		return loadClassWithPrefixes(name, LETTER_PREFIXES);
 	}
 
 	/**
@@ -123,21 +163,41 @@
 	 * If the class still not found, returns null.
 	 */
 	public static Class loadClassWithPrefix(String prefix, String name) {
+		return loadClassWithPrefixes(name, prefix);
+	}
+
+	/**
+	 * Load a class name with each prefix in order and return the first class found.
+	 * If none of the prefixed names is found, this method will load a class with the origin name.
+	 * If the class still not found, returns null. With no prefixes at all, only the origin name is
+	 * tried.
+	 */
+	public static Class loadClassWithPrefixes(String name, String... prefixes) {
+		for (String prefix : prefixes) {
+			Class found = tryLoad(prefix + name);
+			if (found != null) {
+				return found;
+			}
+		}
+		// The fallback lets a name that is already fully qualified, or that lives in the default
+		// package, still resolve when no prefixed form exists.
+		return tryLoad(name);
+	}
+
+	/**
+	 * Load one complete class name, or return null if no such class exists.
+	 */
+	private static Class tryLoad(String fullName) {
 		try {
 			// Class.forName also initializes the class it finds, so its static initializer runs on
 			// first lookup. Only ClassNotFoundException is caught, so any other error raised while
-			// loading or initializing reaches the caller.
-			return Class.forName(prefix + name);
+			// loading or initializing reaches the caller and ends the search: later prefixes and
+			// the bare name are not tried.
+			return Class.forName(fullName);
 		} catch (ClassNotFoundException cnfe) {
-			try {
-				// The fallback lets a name that is already fully qualified, or that lives in the
-				// default package, still resolve when the prefixed form does not exist.
-				return Class.forName(name);
-			} catch (ClassNotFoundException cnfe1) {
-				// Callers must check for null, because no exception reaches them when both lookups
-				// fail.
-				return null;
-			}
+			// Callers must check for null, because no exception reaches them when every lookup
+			// fails.
+			return null;
 		}
 	}
 }
